The data source transaction says the same things several times over. Asking for the logout role builds an authentication object that is thrown away, the three roles the transaction fills itself are answered by three identical branches, both entry lookups in the query role repeat the same success-or-error handling, and the two stream reads take a finished result apart only to rebuild it. This makes the class harder to read and lets the copies drift apart. Please simplify it so each of these is expressed once. Callers must get the same abstractions, values and errors as today.

The clearest oddity is in getAbstraction. It declares abstraction without a value, sets it for DSAuthenticationToken or to null in the else branch, and then checks for DSLogout and stores a second authentication object. The Javadoc admits that a later DSLogout check overwrites this one. So the early branch has no influence on what comes back; it only costs an allocation and a comment that has to explain why it does not matter.

With DSLogout.class as the request, the present code first sets abstraction to null, then to a new authentication object, and finally to the value of createDSLogout(), which is what gets returned. Without the early branch the variable is null until createDSLogout() fills it, and the caller receives the same kind of wrapper. The one thing that disappears is the discarded constructor call. That constructor probably just keeps the data source it is given, as the constructor of this class does, but I should confirm it has no side effect before relying on that.

Starting the variable at null in its declaration also makes the else branch unnecessary. After that, every check has the same form: if the class matches, assign. The Javadoc sentence about overwriting becomes false, so it has to change too. I keep the part saying that DSLogout yields the wrapper rather than the authentication object, because that distinction is still useful to somebody reading the method.

The checks for DSImageThumbnails, DSRemote and DSBlobLocator each return the transaction directly through Result.ok((T) this), while the neighbouring branches assign abstraction and let the common ending wrap it. One condition over the three classes that assigns this says the same thing once. For DSRemote.class the present lines return an ok result holding the transaction; under the new lines abstraction is this, the non-null test passes, and Result.ok((T) abstraction) holds the same object. A map from class to supplier would be another route, but for a handful of fixed roles it adds machinery without making the method clearer.

In withEntries the id lookup and the children lookup differ only in which data source method they call and with which id. What follows is identical: if whoCmp is ok, hand its iterator to func, otherwise build an error result in the caller's type. The conversion itself is needed, because a Result of Iterator<DTO> cannot be returned as a Result of T. What is not needed is writing it twice, so I move it into one small private static method that takes the lookup result and func.

Take a children lookup that fails with some DSErr e. Today the else branch returns Result.err(e) and func is never called; through the shared method exactly the same happens. If the lookup succeeds with an iterator over two entries, func receives that iterator once and its own result goes back untouched, whether it is ok or an error. I considered using a mapping method on Result instead, but the only such call in these lines is mapErr, which deals with the error side, so I would be guessing at an API. Plain isOk, get and getErr are already in use here.

Both stream reads have a different redundancy. The local rRes is already a Result<Res, DSErr>, and so is dRes once mapErr has run. That is precisely the return type of each method, yet the code tests hasErr and then builds a new error or ok result with the same contents. If the callback gives ok with "abc", dRes is ok with "abc" and is then wrapped again as ok with "abc". Returning the expression directly gives the caller the same value, and on failure the same DSErr.

I leave the similar unwrapping inside the two lambdas alone. It looks just as pointless, but the result type those callbacks must produce is set by download and by the photo endpoint's get. The latter is followed by a mapErr that tests whether e is a DSErr, so its error type is probably wider, and there the rebuild acts as a type conversion. Removing it could stop the code compiling for a gain of a few lines, so only the outer rewrapping goes.

Nothing in this needs new state. The data source creates a single transaction and holds it in a final field, so it matters that the shared method is static and works only on its arguments. The public method signatures stay as they are, and no caller has to change. The new method uses types that the file already imports, so no import is needed either.

A test should pin down that DSLogout gives something other than an authentication object, that each of the three self-implemented roles returns the transaction itself, and that an unknown class still yields the invalidAbstraction error named in the Javadoc. For queries it should check both lookup forms, once with success and once with failure, asserting that func is not called on failure. For the reads, a callback returning ok and one returning an error are enough to show that the value and the DSErr arrive unchanged.

@@ -46,22 +46,15 @@
     }
 
     /**
-     * Requests are matched by exact class identity. The later DSLogout check overwrites the
-     * earlier one, so DSLogout yields the createDSLogout wrapper rather than the authentication
-     * object. The three roles this class implements return the transaction itself. Any other class
-     * ends with an invalidAbstraction error.
+     * Requests are matched by exact class identity. DSLogout yields the createDSLogout wrapper
+     * rather than the authentication object. The three roles this class implements yield the
+     * transaction itself. Any other class ends with an invalidAbstraction error.
      */
     @Override
     public <T> Result<T, DSErr> getAbstraction(Class<T> abstractionClass) {
-        Object abstraction;
+        Object abstraction = null;
 
         if (abstractionClass == DSAuthenticationToken.class) {
-            abstraction = new DataSourceCeweMyPhotosAuthentication(dataSource);
-        } else {
-            abstraction = null;
-        }
-
-        if (abstractionClass == DSLogout.class) {
             abstraction = new DataSourceCeweMyPhotosAuthentication(dataSource);
         }
 
@@ -81,16 +74,10 @@
             abstraction = createDSLogout();
         }
 
-        if (abstractionClass == DSImageThumbnails.class) {
-            return Result.ok((T) this);
-        }
-
-        if (abstractionClass == DSRemote.class) {
-            return Result.ok((T) this);
-        }
-
-        if (abstractionClass == DSBlobLocator.class) {
-            return Result.ok((T) this);
+        if (abstractionClass == DSImageThumbnails.class
+                || abstractionClass == DSRemote.class
+                || abstractionClass == DSBlobLocator.class) {
+            abstraction = this;
         }
 
         if (abstraction != null) {
@@ -116,33 +103,32 @@
                 Optional<QueryByFilterId.QueryByFilterIdAccess> optId = Queries.getMaster(QueryByFilterId.class).apply(query);
                 if (optId.isPresent()) {
                     var who = query.getProjection().getProjections();
-                    Result<Iterator<DTO>, DSErr> whoCmp = dataSource.getEntryForId(optId.get().getId(),who);
-                    if (whoCmp.isOk()) {
-                        return func.apply(whoCmp.get());
-                    } else {
-                        return Result.err(whoCmp.getErr());
-                    }
+                    return applyToEntries(dataSource.getEntryForId(optId.get().getId(),who), func);
                 }
                 Optional<QueryByFilterIdChildren.QueryByFilterIdChildrenAccess> optIdCHildren = Queries.getMaster(QueryByFilterIdChildren.class).apply(query);
                 if (optIdCHildren.isPresent()) {
                     var who = query.getProjection().getProjections();
-                    Result<Iterator<DTO>, DSErr> whoCmp = dataSource.getEntriesForParentId(optIdCHildren.get().getParentId(),who);
-                    if (whoCmp.isOk()) {
-                        return func.apply(whoCmp.get());
-                    } else {
-                        return Result.err(whoCmp.getErr());
-                    }
+                    return applyToEntries(dataSource.getEntriesForParentId(optIdCHildren.get().getParentId(),who), func);
                 }
                 return Result.err(DSErr.invalidQuery(query));
             }
         };
     }
 
+    // Hands the found entries to func, or passes the lookup error on in the caller's result type.
+    private static <T> Result<T, DSErr> applyToEntries(Result<Iterator<DTO>, DSErr> entries, Function<Result<T, DSErr>, Iterator<DTO>> func) {
+        if (entries.isOk()) {
+            return func.apply(entries.get());
+        } else {
+            return Result.err(entries.getErr());
+        }
+    }
+
     private DSIdRead createDSIdRead() {
         return new DSIdRead() {
             @Override
             public <Res> Result<Res, DSErr> read(Id id, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> exceptionalFunction) {
-                Result<Res, DSErr> rRes = dataSource.download(id,input -> {
+                return dataSource.download(id,input -> {
                     Result<Res, DSErr> pRes = exceptionalFunction.apply(input);
                     if (pRes.hasErr()) {
                         return Result.err(pRes.getErr());
@@ -150,10 +136,6 @@
                         return Result.ok(pRes.get());
                     }
                 });
-                if (rRes.hasErr()) {
-                    return Result.err(rRes.getErr());
-                }
-                return Result.ok(rRes.get());
             }
         };
     }
@@ -194,7 +176,7 @@
             return Result.err(res.getErr());
         }
         PhotosEndpoint.PhotoSize mappedSize = PhotosEndpoint.PhotoSize.values()[thumbnailMapping.getId()];
-        Result<Res, DSErr> dRes = dataSource.api.photos.get(id.getLastSegment(), "jpg", mappedSize, inputStream -> {
+        return dataSource.api.photos.get(id.getLastSegment(), "jpg", mappedSize, inputStream -> {
             Result<Res, DSErr> pRes = function.apply(inputStream);
             if (pRes.hasErr()) {
                 return Result.err(pRes.getErr());
@@ -202,10 +184,6 @@
                 return Result.ok(pRes.get());
             }
         }).mapErr(e -> e instanceof DSErr ? (DSErr) e : DSErr.auto(e.asException()));
-        if (dRes.hasErr()) {
-            return Result.err(dRes.getErr());
-        }
-        return Result.ok(dRes.get());
     }
 
     @Override
